Select mode on the my-reports screen is easy to get wrong. Cancelling leaves the select-all icon as it was, the system back key is not treated as cancel, editing is offered when there is nothing to delete, a reload can replace the list under a selection, and a tap on delete sends the request at once. Leaving select mode by any route should discard the selection. Editing should be offered only once reports have loaded, pull-to-refresh should rest while selecting, and deletion should ask first, stating how many reports will go, because it is destructive.

The screen has two modes, and today a mode is nothing more than a set of view visibilities plus a flag handed to the adapter. showDelView and showNormalView each set four visibilities and call setSelectMode, and neither records which mode is current. The activity therefore has no field that says whether it is selecting, and several of the problems in the request follow from that.

Leaving select mode is the clearest case. showNormalView hides the delete bar and calls mAdapter.setSelectMode(false), but it touches neither the selection nor ivSelectAll. The delete success handler calls clearSelectedIds and ivSelectAll.setSelected(false) itself just before showNormalView, which suggests that setSelectMode does not clear the selection on its own. A path that only calls showNormalView, as the cancel click probably does, leaves both behind.

Take a list of three reports where the user taps select all and then cancels. Under the present lines ivSelectAll.isSelected() is still true afterwards, and the three ids are probably still held by the adapter. On the next edit the bar comes back with the icon lit, and a delete would act on a choice the user thought was dropped. With the new lines, showNormalView sees that select mode is on and resets first, so the icon is false and the selection is empty before the bar disappears.

The remedy is a selectMode field, with showDelView and showNormalView as the two methods that request a mode, and one applyMode method that derives every view from the fields. I prefer this to putting more visibility calls into the two existing methods. Edit now depends on two facts, the mode and whether there are reports, and spreading that rule over several places is how the screen would drift again. Reading the mode back from vDeleteParent's visibility would also work, but it makes a view the source of truth.

The reset belongs in showNormalView rather than in each caller. That covers cancel, the back key and a finished delete alike, and the delete handler no longer needs its own two clearing calls. I guard it with selectMode because the first call comes during set-up, when the adapter is brand new. I have not checked how clearSelectedIds behaves on an adapter that has never held data, and there is nothing to clear then anyway.

The system back key needs an override of onBackPressed. In select mode it returns to normal mode, and otherwise it defers to the superclass. ComplainReportActivity opens this screen with a plain intent, so without the override a back press in the middle of a selection most likely drops the user onto that page instead of cancelling. Whether BaseActivity already does something in onBackPressed still has to be checked, but calling super keeps it in normal mode.

The edit button needs to know whether any reports exist. The load handler is the place that learns this, so it sets hasReports from the data it receives, treating null as empty, and then calls applyMode. Before the first successful load hasReports is false and edit stays hidden. This is a visible change, since today showNormalView always shows it. If the first load fails, edit simply stays away and pull-to-refresh remains enabled for another try.

Reloads are the subtler part. The success handler currently does one thing, setNewData, whatever the mode. Disabling refreshLayout while selecting stops new pulls, but a request that is already running can still finish after the user has tapped edit. The selection then refers to rows of the old list, some of which may be gone. So when data arrives in select mode I reset the selection before replacing the list, and the user picks from what is actually on screen. Trying to keep the ids that survive would need a way to put a selection back into the adapter, and I know of none, so I choose the simpler and safer result.

If that late load brings an empty list, staying in select mode would show a delete bar over the placeholder. The handler then turns selectMode off before applyMode, and since the selection has been reset by that point, nothing lingers. With reports present it stays in select mode with a blank selection and an unlit icon.

Deleting deserves a question first. At present, once the at-least-one check has passed, the code goes straight to delComplainReport. I keep that check and its toast exactly as they are, and put a platform AlertDialog between the check and the request, with the request moved into its own method. With two reports chosen, the present lines send both ids immediately. The new lines show 确定删除选中的2条内容吗？ and send those two ids only after 删除 is tapped, while 取消 closes the dialog and leaves the selection as it was.

The dialog opens a gap between choosing and sending, and that interacts with the late reload. selectedIds comes from the adapter and may well be the adapter's own list rather than a copy. If a load finished while the dialog was open, resetting the selection could empty it, and confirming would then send an empty request. I copy the ids before building the dialog, so the count in the message and the ids in the request always agree.

Two smaller points about the dialog matter. A quick second tap on delete could stack a second dialog, so the method returns early while one is showing. The activity can also be destroyed with the dialog still open, on a rotation for instance, which would leak its window, so onDestroy dismisses it. I use the platform dialog rather than the support one because it does not require the activity to have an AppCompat theme, which I have not verified.

After a successful delete the order stays recognisable. The toast comes first, then showNormalView, which now does the clearing, then the reload. If that reload returns nothing, edit disappears. A failed delete never reaches this handler, so the selection and the mode remain and the user can try again. I also update the description at the top of the class, because edit is no longer always present in normal mode and the load handler can now change the mode.

A test should pin down the transitions. After select all and cancel, the icon is unselected and getSelectedIds is null or empty. Back in select mode keeps the activity alive, while a second back closes it. Loading an empty list hides edit, and loading one report shows it. Data arriving during selection clears the choice, and empty data also leaves select mode. Tapping delete sends nothing until it is confirmed, and confirming sends exactly the ids chosen when the dialog opened, even if a load lands in between.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's complaint reports and lets them delete the selected ones. The screen has two
- * modes. Normal mode shows back and edit. Select mode shows cancel and the delete bar and puts the
- * adapter into selection. showNormalView and showDelView switch between the modes. refreshData
- * loads the whole list at start, on pull-to-refresh, and again after a successful delete. Every
- * bound click goes through onViewClicked.
+ * modes. Normal mode shows back and, once there are reports, edit. Select mode shows cancel and the
+ * delete bar, puts the adapter into selection and turns pull-to-refresh off. showNormalView and
+ * showDelView switch between the modes, and applyMode brings the views in line with the current one.
+ * Leaving select mode always drops the selection. refreshData loads the whole list at start, on
+ * pull-to-refresh, and again after a successful delete; an empty result ends select mode. A delete
+ * is sent only after the user confirms it. Every bound click goes through onViewClicked.
  */
 package com.github.norlelin.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 import com.github.norlelin.widget.MySwipeRefreshLayout;
 import com.github.norlelin.widget.RecycleViewSpaceDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReportActivity extends BaseActivity {
@@ -56,6 +60,11 @@
     FrameLayout vDeleteParent;
 
     private MyReportAdapter mAdapter;
+    // True while the user is choosing reports to delete.
+    private boolean selectMode;
+    // True when the last successful load returned at least one report.
+    private boolean hasReports;
+    private AlertDialog confirmDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -96,24 +105,69 @@
                 .subscribe(new CommonObserver<List<Complain>>(this) {
                     @Override
                     protected void onSuccess(List<Complain> data) {
+                        // A load that began before select mode can finish during it. The old
+                        // selection belongs to the replaced list, so it is dropped.
+                        if (selectMode) {
+                            resetSelection();
+                        }
                         mAdapter.setNewData(data);
+                        hasReports = data != null && !data.isEmpty();
+                        if (!hasReports) {
+                            selectMode = false;
+                        }
+                        applyMode();
                     }
                 });
     }
 
     private void showDelView(){
-        ivBack.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.VISIBLE);
-        tvEdit.setVisibility(View.GONE);
-        vDeleteParent.setVisibility(View.VISIBLE);
-        mAdapter.setSelectMode(true);
-    }
+        selectMode = true;
+        applyMode();
+    }
+
     private void showNormalView(){
-        ivBack.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
-        tvEdit.setVisibility(View.VISIBLE);
-        vDeleteParent.setVisibility(View.GONE);
-        mAdapter.setSelectMode(false);
+        // The call made during set-up has no selection to drop yet.
+        if (selectMode) {
+            resetSelection();
+        }
+        selectMode = false;
+        applyMode();
+    }
+
+    /**
+     * Derives every mode-dependent view from selectMode and hasReports.
+     */
+    private void applyMode(){
+        ivBack.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(!selectMode && hasReports ? View.VISIBLE : View.GONE);
+        vDeleteParent.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Pulling would replace the list under the user's selection.
+        refreshLayout.setEnabled(!selectMode);
+        mAdapter.setSelectMode(selectMode);
+    }
+
+    private void resetSelection(){
+        mAdapter.clearSelectedIds();
+        ivSelectAll.setSelected(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key acts as cancel.
+        if (selectMode) {
+            showNormalView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_edit, R.id.v_delete, R.id.v_select_all})
@@ -151,17 +205,28 @@
             ToastUtil.showToast("请最少选中一条");
             return;
         }
-        ReportModel.getInstance().delComplainReport(selectedIds)
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied so that a reload behind the dialog cannot change what the user confirms.
+        List<String> ids = new ArrayList<>(selectedIds);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(ids))
+                .show();
+    }
+
+    private void sendDelete(List<String> ids){
+        ReportModel.getInstance().delComplainReport(ids)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(this))
                 .subscribe(new CommonObserver<Object>(mContext) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // After a delete succeeds, clear the selection, reset the select-all icon,
-                        // leave select mode and reload, so the list matches the server.
+                        // After a delete succeeds, leave select mode, which also drops the
+                        // selection, and reload, so the list matches the server.
                         ToastUtil.showToast("删除成功");
-                        mAdapter.clearSelectedIds();
-                        ivSelectAll.setSelected(false);
                         showNormalView();
                         refreshData();
                     }
